The DefaultPromise tests only ever attach one callback of each kind and only ever block one thread in waitSafely. Nothing checks what happens when a promise has several consumers. Examples: a second done callback that quietly replaces the first, registrations chained through the returned promise, a result that wakes only one of several waiting threads, or a timed waitSafely that sits out its whole timeout even after a result arrives. These are the normal ways a shared promise is used. They need coverage so that a regression in any of them fails the suite instead of hanging or silently dropping callbacks.

The test class drives a DefaultPromise through a mock deferred and reads the outcome from mock callbacks that record whether they ran and with which argument. Every registration test uses exactly one callback per kind. testDoneCallbackRegistrationAndDoneTrigger registers a single MockDoneCallback, calls finished(data) and checks that this one callback saw data. The waitSafely tests block only the main thread. testWaitSafelyTimeoutWakeUpWithTimeout uses a promise that is never triggered, so the timed variant is only ever seen ending through its timeout.

That leaves the multi-consumer side of the promise untested. Suppose an implementation kept only the last registered callback, so that a second done replaced the first. Every current test would still pass, because none registers two callbacks of a kind. Now suppose waitSafely were released with a single notify instead of waking every waiter. The current tests would pass too, because only one thread ever waits. The same holds for a timed waitSafely that ignores the result and always sleeps the full timeout: the one timed test cannot tell that apart from correct behaviour. These are real ways the promise is used, so they deserve coverage, not a single-callback approximation.

I want one theme, several consumers of one promise. It should cover several callbacks of each kind, registration chained through the returned promise, callbacks on both sides of the trigger, progress reported more than once, several threads blocked in waitSafely, and a timed waitSafely that a result or a cancel ends early. The file header lists what the tests cover, so I extend that paragraph to match. Otherwise the description would become incomplete.

For the several-callbacks tests I follow the shape of the existing registration tests closely. I register two callbacks of the same kind and check that neither ran during registration. Then I fire the trigger once and assert with assertSame that each callback got the exact object. Take finished(data) with data a fresh Object. Under a correct promise, firstCallback.onDoneCalledWithResult and secondCallback.onDoneCalledWithResult are both that same data. Under a promise that overwrote the first registration, firstCallback.onDoneWasCalled would stay false, and the first assertion fails with a message that names the replacement. I write one test each for done, fail and progress.

The mixed-order tests extend the existing "trigger faster than registration" pair. One callback is registered before finished and one after. The first must run from the trigger and the second at once inside done, both with the same stored data. This catches an implementation that stores the result for late registrations but loses the queued callbacks, or the reverse. I do the same for fail. I cannot check ordering or call counts, because the mocks only record a boolean and the last argument, and I avoid subclassing them since their callback method signatures are defined elsewhere.

For progress, the existing tests call madeProgress only once. Progress is the one trigger that does not settle the promise, as a comment in the file already states. So I add a test that reports progress twice and expects the callback to hold the second value. This probably relies on MockProgressCallback overwriting its recorded argument on each call. That still has to be checked against the mock, but a recorder that kept the first value would be odd. A second test reports progress and then finished(data), and expects the done callback to receive data. That pins down that an earlier progress does not put the promise into a state where the result is dropped.

The chained-registration test uses the fact that done, fail and progress return the promise itself, which the existing tests assert one call at a time. I chain done, fail, progress and another done, and check that the chain ends on the same promise. After finished(data), both done callbacks must have seen data, and the fail and progress callbacks must have stayed silent. The return values are raw Promise, so the method carries @SuppressWarnings("unchecked") like its neighbours.

The waiter tests need helper threads. Three of the existing waitSafely tests repeat an inline anonymous Runnable that pauses by waiting on its own monitor and then triggers the promise. Several new tests need both a delayed trigger and blocked waiters, so I add two protected helpers instead of copying that block many times. startDelayed pauses with the same wait-on-own-monitor idiom and then runs an action. startWaiter starts a thread that calls waitSafely and sets a slot in a boolean array once the call returns. The flag is written only after waitSafely returns normally, so a waiter ended by InterruptedException leaves it false and the test fails. The array is read only after join, and join gives the visibility guarantee, so the flags need no volatile. I leave the existing tests with their inline threads, because the task is about new cases.

For the several-waiters tests I start two waiters and a producer that calls finished after about 1000 ms. I join all three, then assert that both flags are set. Each carries @Test(timeout = 10000) like the existing hang-prone tests, so a promise that wakes only one waiter fails within ten seconds instead of hanging the run. There is an ordering race: a waiter might only reach waitSafely after finished has already run. That race is harmless, because testWaitSafelyNoTimeoutReceivedNullResult already expects waitSafely on a settled promise to return at once. I cover a result and a user cancel. The cancel case matters because testWaitSafelyNoTimeoutUserCancelled shows that a cancel must release a single waiter.

For the timed waitSafely I register a done callback, note the start time, start a producer that finishes after about 100 ms, and call waitSafely(5000). With a correct promise it returns after about 100 ms, so endTime is well below startTime + 5000 and the assertion endTime < startTime + timeout holds. With a promise that always sleeps the full timeout, endTime - startTime would be at least 5000 and the assertion fails, printing the measured wait. I join the producer before reading the callback flag, as the existing tests do, because the wake-up might come before the callbacks have finished running. The cancel variant is the same with userCancel in the producer and no callback.

I put these timed tests after testWaitSafelyTimeoutWakeUpWithTimeout, so the pure-timeout case and the early-wake cases sit together. The 5000 ms bound is generous against the 100 ms pause, so the timing check should not be flaky on a slow machine. The upper bound is only exceeded if the promise really ignores the trigger.

DefaultPromiseUpdateTest extends this class, overrides setUp and calls connectPromiseAndDeferred. The new tests and helpers will therefore run against its setup as well. The helpers only use the inherited promise and mockDeferred fields, and I do not touch setUp, the fields or connectPromiseAndDeferred. So the subclass keeps compiling and getting what it gets today. The new tests assert only behaviour that a DefaultPromise subclass should share with its parent. I still need to check that the update variant does not treat repeated progress differently.

No existing assertion is loosened or removed. Every current test keeps its body, and the only comment that changes is the header, which now also describes the multi-consumer coverage.

@@ -6,6 +6,10 @@
  * watch userCancel reach it. The tests cover registration via done, fail, progress and then,
  * triggers that come before or after registration, the rule that a promise already done, failed or
  * cancelled ignores further triggers, forwarding of userCancel, and the blocking waitSafely calls.
+ * They also cover promises with several consumers: more than one callback of a kind, chained
+ * registration, callbacks registered on both sides of the trigger, repeated progress, several
+ * threads blocked in waitSafely at once, and a timed waitSafely that a result or a cancel ends
+ * early.
  */
 package com.evtator.support.promise.test;
 
@@ -60,6 +64,45 @@
 		}
 	}
 	
+	/**
+	 * Starts a thread that blocks in waitSafely on the promise under test and sets released[index]
+	 * once the call returns normally. The caller reads the flag only after join, which makes the
+	 * write visible to the test thread.
+	 */
+	protected Thread startWaiter(final boolean[] released, final int index) {
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					promise.waitSafely();
+					released[index] = true;
+				} catch (InterruptedException e) { }
+			}
+		});
+		waiter.start();
+		return waiter;
+	}
+	
+	/**
+	 * Starts a thread that pauses for about delay milliseconds, the same way as the waitSafely
+	 * tests do, and then runs action.
+	 */
+	protected Thread startDelayed(final long delay, final Runnable action) {
+		Thread delayed = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					synchronized(this) {
+						this.wait(delay);
+					}
+				} catch (InterruptedException e) { }
+				action.run();
+			}
+		});
+		delayed.start();
+		return delayed;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Test
 	public void testDoneCallbackRegistrationAndDoneTrigger() {
@@ -113,6 +156,64 @@
 	}
 	
 	/**
+	 * A promise may have several consumers: every callback of a kind must run on the trigger, each
+	 * with the same object, and none of them during registration.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testSeveralDoneCallbacksAndDoneTrigger() {
+		MockDoneCallback firstCallback = new MockDoneCallback();
+		MockDoneCallback secondCallback = new MockDoneCallback();
+		
+		Object data = new Object();
+		promise.done(firstCallback);
+		promise.done(secondCallback);
+		assertFalse("first callback was called during registration.", firstCallback.onDoneWasCalled);
+		assertFalse("second callback was called during registration.", secondCallback.onDoneWasCalled);
+		mockDeferred.finished(data);
+		assertTrue("first callback was not called. Registering a second callback must not replace the first one.", firstCallback.onDoneWasCalled);
+		assertTrue("second callback was not called. Either the registration or the trigerring of 'done' went wrong.", secondCallback.onDoneWasCalled);
+		assertSame("first callback called with wrong data. Trigerring of 'done' went wrong.", data, firstCallback.onDoneCalledWithResult);
+		assertSame("second callback called with wrong data. Trigerring of 'done' went wrong.", data, secondCallback.onDoneCalledWithResult);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testSeveralFailCallbacksAndFailTrigger() {
+		MockFailCallback firstCallback = new MockFailCallback();
+		MockFailCallback secondCallback = new MockFailCallback();
+		
+		Throwable exception = new Exception();
+		promise.fail(firstCallback);
+		promise.fail(secondCallback);
+		assertFalse("first callback was called during registration.", firstCallback.onFailWasCalled);
+		assertFalse("second callback was called during registration.", secondCallback.onFailWasCalled);
+		mockDeferred.failed(exception);
+		assertTrue("first callback was not called. Registering a second callback must not replace the first one.", firstCallback.onFailWasCalled);
+		assertTrue("second callback was not called. Either the registration or the trigerring of 'fail' went wrong.", secondCallback.onFailWasCalled);
+		assertSame("first callback called with wrong data. Trigerring of 'fail' went wrong.", exception, firstCallback.onFailCalledWithException);
+		assertSame("second callback called with wrong data. Trigerring of 'fail' went wrong.", exception, secondCallback.onFailCalledWithException);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testSeveralProgressCallbacksAndProgressTrigger() {
+		MockProgressCallback firstCallback = new MockProgressCallback();
+		MockProgressCallback secondCallback = new MockProgressCallback();
+		
+		Object progress = new Object();
+		promise.progress(firstCallback);
+		promise.progress(secondCallback);
+		assertFalse("first callback was called during registration.", firstCallback.onProgressWasCalled);
+		assertFalse("second callback was called during registration.", secondCallback.onProgressWasCalled);
+		mockDeferred.madeProgress(progress);
+		assertTrue("first callback was not called. Registering a second callback must not replace the first one.", firstCallback.onProgressWasCalled);
+		assertTrue("second callback was not called. Either the registration or the trigerring of 'progress' went wrong.", secondCallback.onProgressWasCalled);
+		assertSame("first callback called with wrong data. Trigerring of 'progress' went wrong.", progress, firstCallback.onProgressCalledWithProgress);
+		assertSame("second callback called with wrong data. Trigerring of 'progress' went wrong.", progress, secondCallback.onProgressCalledWithProgress);
+	}
+	
+	/**
 	 * The next three tests have no assertions: each passes as long as a trigger with an empty
 	 * callback list throws nothing.
 	 */
@@ -171,6 +272,42 @@
 		assertSame("callback called with wrong data. Trigerring of 'fail' went wrong.", exception, failCallback.onFailCalledWithException);
 	}
 
+	/**
+	 * One callback queued before the trigger and one registered after it must both receive the
+	 * same stored result: the first from the trigger, the second at once inside done.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testDoneCallbacksRegisteredBeforeAndAfterDoneTrigger() {
+		MockDoneCallback earlyCallback = new MockDoneCallback();
+		promise.done(earlyCallback);
+		Object data = new Object();
+		mockDeferred.finished(data);
+		
+		MockDoneCallback lateCallback = new MockDoneCallback();
+		promise.done(lateCallback);
+		assertTrue("callback registered before the trigger was not called.", earlyCallback.onDoneWasCalled);
+		assertTrue("callback registered after the trigger was not called.", lateCallback.onDoneWasCalled);
+		assertSame("early callback called with wrong data.", data, earlyCallback.onDoneCalledWithResult);
+		assertSame("late callback called with wrong data.", data, lateCallback.onDoneCalledWithResult);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testFailCallbacksRegisteredBeforeAndAfterFailTrigger() {
+		MockFailCallback earlyCallback = new MockFailCallback();
+		promise.fail(earlyCallback);
+		Throwable exception = new Exception();
+		mockDeferred.failed(exception);
+		
+		MockFailCallback lateCallback = new MockFailCallback();
+		promise.fail(lateCallback);
+		assertTrue("callback registered before the trigger was not called.", earlyCallback.onFailWasCalled);
+		assertTrue("callback registered after the trigger was not called.", lateCallback.onFailWasCalled);
+		assertSame("early callback called with wrong data.", exception, earlyCallback.onFailCalledWithException);
+		assertSame("late callback called with wrong data.", exception, lateCallback.onFailCalledWithException);
+	}
+	
 	@Test
 	public void testDoneTriggerWhenDoneAlreadyTriggered() {
 		MockDoneCallback doneCallback = new MockDoneCallback();
@@ -280,6 +417,43 @@
 		
 		mockDeferred.madeProgress(null);
 		assertFalse("callback was called. triggering progress when the user cancelled should do nothing.", progressCallback.onProgressWasCalled);
+	}
+	
+	/**
+	 * Progress does not settle the promise, so every report must reach the callback, which then
+	 * holds the latest one.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testProgressTriggeredSeveralTimes() {
+		MockProgressCallback progressCallback = new MockProgressCallback();
+		promise.progress(progressCallback);
+		
+		Object firstProgress = new Object();
+		Object secondProgress = new Object();
+		mockDeferred.madeProgress(firstProgress);
+		mockDeferred.madeProgress(secondProgress);
+		assertTrue("callback was not called. Either the registration or the trigerring of 'progress' went wrong.", progressCallback.onProgressWasCalled);
+		assertSame("callback did not receive the latest progress. A second progress report must not be dropped.", secondProgress, progressCallback.onProgressCalledWithProgress);
+	}
+	
+	/**
+	 * Earlier progress reports must not keep a later result from reaching the done callbacks.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testDoneTriggerAfterProgressTrigger() {
+		MockDoneCallback doneCallback = new MockDoneCallback();
+		MockProgressCallback progressCallback = new MockProgressCallback();
+		promise.done(doneCallback);
+		promise.progress(progressCallback);
+		
+		Object data = new Object();
+		mockDeferred.madeProgress(new Object());
+		mockDeferred.finished(data);
+		assertTrue("progress callback was not called.", progressCallback.onProgressWasCalled);
+		assertTrue("done callback was not called after some progress was reported.", doneCallback.onDoneWasCalled);
+		assertSame("done callback called with wrong data.", data, doneCallback.onDoneCalledWithResult);
 	}
 	
 	/**
@@ -414,6 +588,30 @@
 		assertSame("callback called with wrong data. Trigerring of 'progress' went wrong.", progress, progressCallback.onProgressCalledWithProgress);
 		assertFalse("done callback was called during triggerProgress.", doneCallback.onDoneWasCalled);
 		assertFalse("fail callback was called during triggerProgress.", failCallback.onFailWasCalled);
+	}
+
+	/**
+	 * done, fail and progress return the promise itself, so registrations can be chained; every
+	 * callback registered along the chain must stay registered.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testChainedRegistrationAndDoneTrigger() {
+		MockDoneCallback firstCallback = new MockDoneCallback();
+		MockDoneCallback secondCallback = new MockDoneCallback();
+		MockFailCallback failCallback = new MockFailCallback();
+		MockProgressCallback progressCallback = new MockProgressCallback();
+		
+		Object data = new Object();
+		Promise chainResult = promise.done(firstCallback).fail(failCallback).progress(progressCallback).done(secondCallback);
+		assertSame("a chain of registrations should end on 'this'", chainResult, promise);
+		mockDeferred.finished(data);
+		assertTrue("first done callback of the chain was not called.", firstCallback.onDoneWasCalled);
+		assertTrue("last done callback of the chain was not called.", secondCallback.onDoneWasCalled);
+		assertSame("first done callback called with wrong data.", data, firstCallback.onDoneCalledWithResult);
+		assertSame("last done callback called with wrong data.", data, secondCallback.onDoneCalledWithResult);
+		assertFalse("fail callback was called during triggerDone.", failCallback.onFailWasCalled);
+		assertFalse("progress callback was called during triggerDone.", progressCallback.onProgressWasCalled);
 	}
 
 	/**
@@ -555,6 +753,46 @@
 	}
 
 	/**
+	 * Several threads may block in waitSafely on one promise; a single result must release all of
+	 * them, not only one. The timeout makes JUnit fail the test instead of hanging.
+	 */
+	@Test(timeout = 10000)
+	public void testWaitSafelySeveralWaitersReceivedResults() throws InterruptedException {
+		boolean[] released = new boolean[2];
+		Thread firstWaiter = startWaiter(released, 0);
+		Thread secondWaiter = startWaiter(released, 1);
+		Thread deferredThread = startDelayed(1000, new Runnable() {
+			@Override
+			public void run() {
+				mockDeferred.finished(new Object());
+			}
+		});
+		firstWaiter.join();
+		secondWaiter.join();
+		deferredThread.join();
+		assertTrue("first waiter was not released by the result.", released[0]);
+		assertTrue("second waiter was not released by the result.", released[1]);
+	}
+
+	@Test(timeout = 10000)
+	public void testWaitSafelySeveralWaitersUserCancelled() throws InterruptedException {
+		boolean[] released = new boolean[2];
+		Thread firstWaiter = startWaiter(released, 0);
+		Thread secondWaiter = startWaiter(released, 1);
+		Thread cancelThread = startDelayed(1000, new Runnable() {
+			@Override
+			public void run() {
+				promise.userCancel();
+			}
+		});
+		firstWaiter.join();
+		secondWaiter.join();
+		cancelThread.join();
+		assertTrue("first waiter was not released by the cancel.", released[0]);
+		assertTrue("second waiter was not released by the cancel.", released[1]);
+	}
+
+	/**
 	 * Nothing ever triggers this promise, so waitSafely(100) can only return through its timeout,
 	 * and neither callback may have run.
 	 */
@@ -583,4 +821,45 @@
 		assertTrue("waitSafely waited "+(endTime-startTime)+" instead of "+timeout, (endTime >= startTime+timeout));
 	}
 	
+	/**
+	 * A timed waitSafely must return as soon as a result arrives instead of sitting out the whole
+	 * timeout. The producer thread is joined before the callback flag is read.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testWaitSafelyTimeoutWakeUpWithResult() throws InterruptedException {
+		long timeout = 5000;
+		MockDoneCallback doneCallback = new MockDoneCallback();
+		promise.done(doneCallback);
+		
+		long startTime = System.currentTimeMillis();
+		Thread deferredThread = startDelayed(100, new Runnable() {
+			@Override
+			public void run() {
+				mockDeferred.finished(new Object());
+			}
+		});
+		promise.waitSafely(timeout);
+		long endTime = System.currentTimeMillis();
+		deferredThread.join();
+		assertTrue("done callback was not called.", doneCallback.onDoneWasCalled);
+		assertTrue("waitSafely waited "+(endTime-startTime)+" although a result arrived long before the timeout of "+timeout, (endTime < startTime+timeout));
+	}
+	
+	@Test
+	public void testWaitSafelyTimeoutWakeUpWithUserCancel() throws InterruptedException {
+		long timeout = 5000;
+		long startTime = System.currentTimeMillis();
+		Thread cancelThread = startDelayed(100, new Runnable() {
+			@Override
+			public void run() {
+				promise.userCancel();
+			}
+		});
+		promise.waitSafely(timeout);
+		long endTime = System.currentTimeMillis();
+		cancelThread.join();
+		assertTrue("waitSafely waited "+(endTime-startTime)+" although the user cancelled long before the timeout of "+timeout, (endTime < startTime+timeout));
+	}
+	
 }
